The capture tests never check what the audio looks like after packets are lost. Streaming is compared with its recording only when the reader keeps up. Falling behind is covered only by the phone check, which just asks that some queue drops and some missing packets were seen. A capture that repeated, reordered or tore packets after an overflow, or miscounted its losses, could pass.

Please cover a reader that pauses briefly, once for too long, and repeatedly for too long. Every packet heard must be whole and in order, and the loss the capture reports must equal the real gap.

The streaming test plays a recording from `batTrain`, reads it back and compares `calls` with `heard`. At 240,000 samples per second, 0.48 seconds is 115,200 samples, which is 480 packets of 240 samples. The reader in that test never pauses, so the comparison says a lot about the steady state and nothing about what happens once the capture's queue is full.

The overflow is exercised elsewhere, in `phoneCheck`, where the reader stops for `pauseMillis` at transfer 600. The failing case, with a pause of 300 ms, asserts that the verdict is `ERRORS`, that `run.queueDrops` is above zero and that `missingPackets` is above zero. Those are the right checks for a diagnostic verdict, but they are weak statements about the capture itself. If it lost 160 packets and reported a single dropped block, both counts would still be above zero.

The figure that matters here is `capture.droppedSampleBlocks`. The test clock already trusts it: it adds the packets read to the dropped blocks times 8 to decide how far time may run. If that counter were wrong, the clock would hold the stream back or let it run too far ahead, and the tests would become confusing instead of failing with a clear message. I want an assertion that ties the counter to the audio that really arrives.

To do that, a test must be able to tell which packet it is holding. A bat call recording is poor for this, because its calls probably resemble each other and the spaces between them carry no position. I therefore want a recording in which every sample of a packet holds that packet's number. Numbering starts at 1, so that an all-zero packet cannot be mistaken for the first one. A few thousand packets fit easily in a `Short`.

With numbered packets, three faults become visible. A packet whose 240 samples are not all equal is torn. A number that is not greater than the previous one means that a packet was repeated or arrived out of order. A jump from one number to a later one is a loss, and its size is known exactly.

I could instead sharpen the phone check by relating `missingPackets` to `queueDrops`. I decide against it, because that comparison goes through the verifier and depends on how the run counts each figure, which I would have to confirm first. It would also use the device's test stream, not the audio path that a recording takes. Reading straight from the capture keeps the new tests about one thing.

I also avoid asserting where the gap falls. A full queue may discard its oldest block or refuse the newest one, and both are reasonable. In the first case the gap appears soon after the pause, and in the second it appears once the queued blocks have been read. Summing the skipped numbers over the whole read gives the same total either way, provided that the test reads well past the queued audio before it compares.

The single long pause works out like this. The test reads 160 packets, numbers 1 to 160, and at that point nothing may have been dropped. It then pauses for 300 ms, the length that the failing phone check already relies on for queue drops, and reads 640 more packets. Suppose the next number heard after 160 is 321. Then 160 packets are missing, and the capture must report 20 blocks of eight. If it reported one block, the present check of "above zero" would be satisfied, while the new comparison sees 8 against 160 and fails.

The short pause is the opposite case. After the same 160 packets the reader stops for 100 ms and then reads 640 more. The queue probably absorbs that, so the expected result is simply the numbers 1 to 800 with a drop count of zero. This guards against a capture that discards audio too eagerly, which a test of loss alone would never notice.

The repeated case matters because a counter can be right once and wrong later, for example if it is overwritten instead of accumulated. After the first long pause and its catch-up, the drop count must equal the gap so far. After a second one it must have grown, and it must equal the total gap over everything heard. Each catch-up read covers 640 packets, more than the roughly 316 that can be waiting after a pause: up to 16 that the clock allows ahead of the reader, plus 300 for the pause itself.

The length of the recording needs some care, since I do not want to depend on what the mic plays after its end. The two-pause test reads 1,440 packets and can lose at most about 632 more, so 3,000 recorded packets leave room. The single-pause tests read 800 and lose at most about 316, so 2,000 are enough.

There is one more property to pin down after a single overflow: the stream must recover. The last 160 of the 640 packets read after the pause should be consecutive. By then the reader has passed everything that was queued, and the clock no longer runs far ahead, so a gap there would mean that the capture keeps losing audio although the reader has caught up.

The pause itself belongs in one shared helper. `phoneCheck` advances `SystemClock` and also sleeps in the machine's time, because the stream follows the first while the threads need the second to do their work. The new tests need exactly the same pair, and copying it would invite someone to drop one half. The phone check keeps its condition and its pause length, and only the two sleeps move. Opening the mic with a given recording is likewise shared, in the order that the streaming test uses now: recording, attach, clock, capture.

Finally, the conversion from blocks to packets should exist once, used by the clock and by the assertions, with the eight packets and 240 samples named. I multiply by a `Long`, so the result compares cleanly with the summed gap. The streaming test also gains a check that nothing was dropped while it kept up. Its array comparison stays, as do all the assertions of the phone check.

@@ -41,7 +41,7 @@
     private val clock = thread(start = false) {
         while (!Thread.currentThread().isInterrupted) {
             val started = UsbMicStandIn.streamStartedAt()
-            val gone = packetsRead.get() + capture.droppedSampleBlocks * 8
+            val gone = packetsRead.get() + packetsDropped()
             if (started >= 0 && SystemClock.elapsedRealtime() < started + gone + 16) SystemClock.sleep(1) else Thread.yield()
         }
     }
@@ -54,22 +54,65 @@
 
     /** Reads eight 1 ms packets at a time. */
     private fun readTransfers(transfers: Int, each: (ShortArray, Int) -> Unit) {
-        val transfer = ShortArray(8 * 240)
+        val transfer = ShortArray(BLOCK_PACKETS * PACKET_SAMPLES)
         repeat(transfers) {
             val count = capture.read(transfer)
             if (count < 0) return
-            packetsRead.addAndGet(count / 240L)
+            packetsRead.addAndGet((count / PACKET_SAMPLES).toLong())
             each(transfer, count)
         }
+    }
+
+    /** What the capture says it lost, in packets. */
+    private fun packetsDropped(): Long = capture.droppedSampleBlocks * BLOCK_PACKETS.toLong()
+
+    private fun openMic(recording: ShortArray) {
+        UsbMicStandIn.setWav(savedWav(recording, 240_000))
+        UsbMicStandIn.attach(true)
+        clock.start()
+        capture.start()
+    }
+
+    /** Leaves the stream unread, in its own time and in the machine's, so that the capture's queue fills. */
+    private fun pauseReading(millis: Long) {
+        SystemClock.sleep(millis)
+        Thread.sleep(millis)
+    }
+
+    /** A recording in which every sample holds the number of its packet, counted from 1. */
+    private fun numberedPackets(packets: Int) =
+        ShortArray(packets * PACKET_SAMPLES) { (it / PACKET_SAMPLES + 1).toShort() }
+
+    /** Reads that many packets of a numbered recording, each of which must be whole, and returns their numbers. */
+    private fun readNumbers(packets: Int): List<Int> {
+        val numbers = ArrayList<Int>()
+        readTransfers(packets / BLOCK_PACKETS) { samples, count ->
+            for (start in 0 until count step PACKET_SAMPLES) {
+                val packet = samples.copyOfRange(start, start + PACKET_SAMPLES)
+                assertTrue("packet ${packet[0]} is torn", packet.all { it == packet[0] })
+                numbers += packet[0].toInt()
+            }
+        }
+        assertEquals(packets, numbers.size)
+        return numbers
+    }
+
+    /** Counts the packets skipped since the start of the recording; none may be repeated or out of order. */
+    private fun packetsMissing(numbers: List<Int>): Long {
+        var missing = 0L
+        var last = 0
+        for (number in numbers) {
+            assertTrue("packet $number came after $last", number > last)
+            missing += number - last - 1
+            last = number
+        }
+        return missing
     }
 
     @Test
     fun theMicIsOpenedAndStreamsTheWavInOrderUntilUnplugged() {
         val calls = batTrain(240_000, 0.48, 45_000.0)
-        UsbMicStandIn.setWav(savedWav(calls, 240_000))
-        UsbMicStandIn.attach(true)
-        clock.start()
-        capture.start()
+        openMic(calls)
         assertEquals(listOf("${UsbMicStandIn.PRODUCT_NAME} 240000"), ready)
 
         val heard = ShortArray(calls.size)
@@ -79,9 +122,47 @@
             position += count
         }
         assertArrayEquals(calls, heard)
+        assertEquals(0L, packetsDropped())
 
         UsbMicStandIn.unplug()
         assertTrue(idleUntil { context.getString(R.string.batmic_unplugged) in messages })
+    }
+
+    @Test
+    fun aShortPauseInReadingLosesNothing() {
+        openMic(numberedPackets(2_000))
+        val before = readNumbers(160)
+        pauseReading(100)
+        assertEquals((1..800).toList(), before + readNumbers(640))
+        assertEquals(0L, packetsDropped())
+    }
+
+    @Test
+    fun aLongPauseLosesExactlyThePacketsTheCaptureCounts() {
+        openMic(numberedPackets(2_000))
+        val before = readNumbers(160)
+        assertEquals(0L, packetsDropped())
+        pauseReading(300)
+        val after = readNumbers(640)
+        assertTrue(packetsDropped() > 0)
+        assertEquals(packetsDropped(), packetsMissing(before + after))
+        // Past what was queued during the pause, the stream is whole again.
+        val caughtUp = after.takeLast(160)
+        assertEquals((caughtUp.first()..caughtUp.last()).toList(), caughtUp)
+    }
+
+    @Test
+    fun everyLongPauseAddsToTheCountedLoss() {
+        openMic(numberedPackets(3_000))
+        val heard = readNumbers(160).toMutableList()
+        var dropped = 0L
+        repeat(2) {
+            pauseReading(300)
+            heard += readNumbers(640)
+            assertTrue(packetsDropped() > dropped)
+            dropped = packetsDropped()
+            assertEquals(dropped, packetsMissing(heard))
+        }
     }
 
     @Test
@@ -130,10 +211,7 @@
         while (run.running && read++ < 20_000) readTransfers(1) { samples, count ->
             run.accept(samples, count)
             // A phone's reader pauses for a moment; past what the capture's queue holds, packets are lost.
-            if (sources.size > 1 && ++transfers == 600) {
-                SystemClock.sleep(pauseMillis)
-                Thread.sleep(pauseMillis)
-            }
+            if (sources.size > 1 && ++transfers == 600) pauseReading(pauseMillis)
         }
         assertTrue(idleUntil { !run.running })
         assertEquals(listOf(0, 1, 0), sources)
@@ -158,4 +236,12 @@
         assertTrue(run.queueDrops > 0)
         assertTrue(run.verifier.snapshot().missingPackets > 0)
     }
+
+    private companion object {
+        /** Samples in a 1 ms packet at 240 kHz. */
+        const val PACKET_SAMPLES = 240
+
+        /** Packets in each block that the capture queues or drops. */
+        const val BLOCK_PACKETS = 8
+    }
 }
